The game loop's pacing is loose. Every screen sleeps a fixed time after it ticks and repaints, so a pass really lasts its delay plus however long the work took. During play, repaints are counted in ticks with an off-by-one: an fps of 2 redraws every 11 ticks rather than every 500 ms. A stored fps of 0 kills the thread with a division error. Before any state is set, and in the stopped state, the loop spins without sleeping. Each screen should keep its intended cadence, play should redraw at the stored rate, and the thread should never busy-spin.

The run loop has one cadence per screen. Splash and game over sleep 500 ms, pause sleeps 100 ms, and play sleeps frameDelay, which the constructor sets to 50. In every branch the sleep comes after tick and repaint, and its length does not depend on how long they took. A pass therefore lasts the delay plus the work. If a game tick takes 10 ms, play runs at 60 ms a pass instead of 50, and the slower the device, the further the game falls behind real time.

The repaint throttle during play makes this worse. It counts ticks in frameSkip against N = 1000 / fps / frameDelay and repaints only when the counter has reached N. The comment admits that this means every N+1 ticks. With fps 2, N is 10, so the canvas is redrawn every 11 ticks, which is 550 ms before any work time. If each pass costs 55 ms, the gap is 605 ms, roughly 1.65 redraws a second instead of 2. The counter also runs on across pause and resume, so the first redraw after resuming comes after whatever ticks were left over, not right away.

There are two more holes in the same pacing code. The division by GameStorage.getFps() throws an ArithmeticException when fps is 0. The catch around the loop only handles InterruptedException, so that exception ends the thread and the game stops ticking. Also, when state is 0 before anything calls setState, or when it is STATE_STOPPED, no branch matches and nothing sleeps. The loop then re-reads the flags as fast as the CPU allows until something changes. SubHunt probably calls startLoop and then setState(STATE_SPLASH) right after, so that window is short, but STATE_STOPPED can last.

All of these are about one thing: how long a pass lasts and when the canvas is drawn. So I want to fix them together, in the loop itself, without touching the public surface. The state constants, setState, getGameState, requestStop, startLoop and the static stopRequested stay as they are. SubHunt, GameCanvas and the tests use those, and none of their behaviour changes.

For pass length, I record the time at the top of each loop iteration in a new field, passStart. Each branch then calls a private sleepRest(period) instead of Thread.sleep. sleepRest takes the time already spent since passStart off the period and sleeps only the rest. A pass whose work took longer than its period still sleeps MIN_SLEEP, which is 1 ms. That keeps the loop from hogging the CPU and gives the UI thread room to process the repaints we queued. If the clock has gone backwards, the computed remainder would be larger than the period, so it is capped at the period. Thread.sleep and System.currentTimeMillis are the only calls involved, both already available.

I thought about a real fixed-rate scheduler, which keeps a deadline and advances it by the period each pass so that overruns get caught up later. For a game that would mean several ticks back to back after a stall, with nothing drawn between them. Per-pass compensation is simpler and gives what the screens need: a steady period when the work fits, and graceful slowdown when it does not. java.util.Timer is another option, but it would bring a second thread and change how requestStop and the splash branch's catch behave. Keeping one thread with one loop leaves all of that alone.

For repaints during play, I stop counting ticks and compare elapsed time instead. A new field, lastRepaint, holds the time of the last redraw. The canvas is repainted when at least repaintInterval() milliseconds have passed since then, and repaintInterval is 1000 / fps. With fps 2 that is 500 ms. At 50 ms passes the redraw comes every tenth pass, which is two a second as the stored setting says. The frameSkip field goes away, since nothing else in the class reads it and it is private.

repaintInterval also treats an fps below 1 as 1. A stored 0, or a negative value, then gives a redraw once a second instead of an exception that ends the thread. Clamping seems better than skipping repaints entirely: the player still sees the game move, and the setting can be corrected later. A very large fps makes 1000 / fps zero, so the condition is always true and every pass repaints. That is the same as today, where N becomes 0 and frameSkip < 0 fails every time. fps 30 also matches the old behaviour. The old N was 1000 / 30 / 50 = 0, so it repainted every tick. The new interval is 33 ms, and since every pass lasts at least 50 ms, every pass repaints.

lastRepaint starts at 0, so the first game pass always repaints. After a pause, the stored time is old, so the first pass back repaints at once. Both are improvements over the leftover counter. If the clock moves backwards, now - lastRepaint would go negative and redraws would stop until the clock caught up. The condition therefore also repaints when now is earlier than lastRepaint, which resets the reference.

For the idle case, the chain of state checks gets a final else that calls sleepRest with IDLE_DELAY, which is 100 ms. That covers state 0 and STATE_STOPPED without naming them one by one. A stop request is then seen within about a tenth of a second instead of on the next spin. The comment above the while currently says those passes repeat without sleeping, so it has to change to describe the idle wait. The class comment lists the fixed sleeps and also needs updating: it should say the sleep is whatever is left of the period, and that play redraws by elapsed time.

Error handling stays as it is. sleepRest throws InterruptedException. In the splash branch it sits inside the existing try that catches Exception, so an interrupt there is still printed and the loop goes on. In game over, pause, play and the new idle branch, an interrupt still propagates to the outer catch and ends the thread with "Failed to sleep". The comment in the splash branch says this, and it remains true.

A test should pin down a few things. A slow tick does not lengthen a pass beyond its period when the work fits: with a 20 ms tick in play, passes should still come about 50 ms apart. With fps 2, repaints come about 500 ms apart. With fps 0, the thread survives and repaints about once a second. In the splash or stopped state, the thread stops within roughly 100 to 500 ms of requestStop, with stopRequested true as StartTest already checks.

@@ -1,7 +1,9 @@
 /**
  * Runs the game's single timer thread. Each pass of run reads the current state, ticks and
- * repaints the matching screen, then sleeps: 500 ms for the splash and game-over screens, 100 ms
- * for pause, and frameDelay during play. Other code changes screens only through setState and ends
+ * repaints the matching screen, then sleeps for whatever is left of the pass's period: 500 ms for
+ * the splash and game-over screens, 100 ms for pause and for passes with no screen to drive, and
+ * frameDelay during play. During play the canvas is repainted by elapsed time, about fps times a
+ * second. Other code changes screens only through setState and ends
  * the loop with requestStop. Because stopRequested is static, one stop request is seen by every
  * instance.
  */
@@ -22,7 +24,13 @@
    public GameCanvas canvas;
    public GameMenuScreen pauseScreen;
    private int frameDelay;
-   private int frameSkip = 0;
+   private long passStart;
+   private long lastRepaint;
+   
+   // Passes with no screen to drive still wait this long, so the thread never spins.
+   private static final int IDLE_DELAY = 100;
+   // Even a pass that overran its period sleeps this long, so other threads get to run.
+   private static final int MIN_SLEEP = 1;
    private int spare = 0;
    private int reserved = 0;
  
@@ -62,15 +70,45 @@
    public int getGameState () {
 	   return state;
    }
+   
+   /**
+    * Sleeps for what is left of period once the work done since passStart is taken off, so a
+    * whole pass lasts period ms instead of period plus the time spent ticking and repainting.
+    * A pass that has already used up its period still sleeps MIN_SLEEP ms, and a clock that has
+    * gone backwards never makes it sleep longer than period.
+    */
+   private void sleepRest(long period) throws InterruptedException {
+	   long left = period - (System.currentTimeMillis() - passStart);
+	   if (left < MIN_SLEEP) {
+		   left = MIN_SLEEP;
+	   }
+	   else if (left > period) {
+		   left = period;
+	   }
+	   Thread.sleep(left);
+   }
+   
+   /**
+    * Milliseconds between repaints during play, from the stored frame rate. A rate below 1 is
+    * read as 1, so a stored 0 slows drawing to once a second instead of ending the thread.
+    */
+   private long repaintInterval() {
+	   int fps = GameStorage.getFps();
+	   if (fps < 1) {
+		   fps = 1;
+	   }
+	   return 1000 / fps;
+   }
 
     public void run() {
         
     	try {
             
-    		// Until setState picks a state, state is 0, which matches no branch, so passes repeat
-    		// without sleeping; STATE_STOPPED does the same.
+    		// Until setState picks a state, state is 0, which matches no branch; such passes, and
+    		// those in STATE_STOPPED, fall to the idle wait at the end instead of spinning.
     		while(stopRequested == false) 
 	        { 
+	            passStart = System.currentTimeMillis();
      	
 	            if (state == GameState.STATE_SPLASH)
 	            {	            	
@@ -79,7 +117,7 @@
 	            	try {
 						splash.tick();
 						splash.repaint();
-		            	Thread.sleep(500);
+		            	sleepRest(500);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -89,14 +127,14 @@
 	            {
 	            	canvas.tick();
 	            	canvas.repaint();
-	            	Thread.sleep(500);
+	            	sleepRest(500);
 	            }
 	            else if (state == GameState.STATE_PAUSE)
 	            {
 	            	pauseScreen.tick();
 	            	pauseScreen.repaint();
-	            	//1/10 second
-	            	Thread.sleep(100);
+	            	//1/10 second per pass, ticking included
+	            	sleepRest(100);
 	            }
 	            else if (state ==  GameState.STATE_GAME) 
 	            {
@@ -104,18 +142,21 @@
 	            	//do tick at this rate
 	            	canvas.tick();
 	            	
-	            	// The canvas ticks every 50 ms but repaints only every N+1 ticks, where N =
-	            	// 1000 / fps / 50. An fps of 2 gives N = 10, so it repaints every 11
-	            	// ticks. The fps must not be 0, or the division throws and ends the thread.
-	            	if (frameSkip < 1000 / GameStorage.getFps() / frameDelay ) {
-	            		frameSkip++;
-	            	}
-	            	else {
-	            		frameSkip = 0;
+	            	// The canvas ticks once every frameDelay ms and repaints once at least
+	            	// 1000 / fps ms have passed since the last repaint, so an fps of 2 repaints
+	            	// every 500 ms. An fps below 1 is read as 1 rather than dividing by 0.
+	            	long now = System.currentTimeMillis();
+	            	if (now - lastRepaint >= repaintInterval() || now < lastRepaint) {
+	            		lastRepaint = now;
 	            		canvas.repaint();
 	            	}
 	            	
-	            	Thread.sleep( frameDelay);
+	            	sleepRest(frameDelay);
+	            }
+	            else
+	            {
+	            	// No screen to drive: state 0 before setState, or STATE_STOPPED.
+	            	sleepRest(IDLE_DELAY);
 	            }
 	        }; 
   	   }
